The daily task screen rebuilds each group's inner task list from scratch whenever a group row is bound. Every task response replaces all groups, and a response can come on each resume while logged in. When it does, every group gets a new inner layout manager and adapter, and all detail rows are inflated again. The two description colors are also parsed on every bind.

The inner lists should be kept and refilled with the new tasks instead of rebuilt, and detail rows should be reusable across groups. The visible result must stay exactly as it is today.

Today the outer adapter's convert ends by calling initRvTaskDetail with the row's nested RecyclerView and the group's task list. That method always does the same things. It sets a fresh LinearLayoutManager on the nested view, creates a new anonymous BaseQuickAdapter over the list, and sets that adapter. The existing comment says so plainly: a new layout manager and adapter are built on every bind, including when a recycled row is bound again.

A row is bound again often. The task callback calls taskAdapter.setNewData with the response's rs_list. That call replaces the data and notifies a full change, so every group row is bound again. The task request runs from onResume whenever IS_LOGIN is true, and MainActivity also calls taskFragment.onResume() itself. So every resume while logged in throws away each group's inner adapter. Setting a new adapter on a RecyclerView drops its old view holders, so every item_task_detail row is inflated again.

Take two groups, A with 3 tasks and B with 2. Under the present lines, each refresh builds two layout managers, two adapters and five freshly inflated detail rows, even when the response is identical.

The same per-bind waste shows up inside the detail convert. There Color.parseColor("#F30E0C") or Color.parseColor("#999999") runs for each task row that shows a description, and the comment admits it. These are fixed values and belong in constants.

I also want detail rows shared between groups. Each nested RecyclerView has its own recycled view pool by default, so a detail row that leaves group A can never serve group B, even though both use the same layout. One RecyclerView.RecycledViewPool shared by every inner list fixes that. It is created in initRvTask, which runs from initData alongside the outer adapter. Because it is created there, a new view gets a new pool, and the fragment keeps no holders inflated for a view that is gone.

My approach is to turn the anonymous detail adapter into a named inner class, TaskDetailAdapter. initRvTaskDetail then checks what the nested view already holds. If the adapter is already a TaskDetailAdapter, the row was bound before, and only its tasks change. setNewData hands over the new list and notifies the change, so the existing holders are bound again instead of being inflated again. Otherwise the view is set up once. It gets a LinearLayoutManager if it has none, it is given the shared pool, and it gets a new TaskDetailAdapter over the list.

The class must stay non-static, because convert calls getActivity() for the Glide icon. BaseQuickAdapter has no getActivity of its own, so that call still resolves to the fragment's.

I considered keeping the anonymous class and only caching it, for example in a view tag. That fails because the anonymous class captures the list parameter for its divider check. Once an adapter is reused for a different group, that captured list would be stale. The divider check therefore has to move to getData().size() in any case, and a named class makes the reuse check a plain instanceof. I also considered giving the nested views setNestedScrollingEnabled(false), since they sit inside a NestedScrollView. That would change scrolling behaviour, which this task does not ask for, so I leave it out.

The divider rule is the edge case that matters most. Today the last row hides view_gone when getLayoutPosition equals list.size() - 1. For A with 3 tasks, position 2 hides it and positions 0 and 1 show it. With getData().size() - 1 the result is the same. Now suppose the next response gives the reused adapter only 2 tasks. Position 1 hides the divider, because getData() now returns the new list. The captured-list version would have been wrong at exactly this point.

A null group list is the next edge case. BaseQuickAdapter's setNewData and its constructor are expected to turn null into an empty list, so getData() probably never returns null. That should be confirmed against the adapter version in use. With an empty list, no rows are bound and the divider check never runs.

The rest of convert keeps its logic exactly and is only re-indented into the class. The title is set and the icon goes through GlideUtils. Is_do "0" gives the open text on the red gradient, and any other value gives the close text on the grey shape. A coin above zero shows "+" plus the coin. The description is reset first, then sub_title_1 wins in red, and otherwise sub_title in grey and sub_title_2 in tv_sub. The times counter shows only when times is above 1. The reset of tvDescription and tvSub matters even more now. Reused holders move between groups through the shared pool, so that reset is what keeps a row from carrying another task's text. The recycled-row comment is rewritten to say that.

The comments need updating too. The outer convert comment about building a new layout manager and adapter on every bind becomes false and is rewritten. The comment about parsing colors on every bind goes away with the constants. The class header comment said each group row builds its own inner RecyclerView, and it now says the inner adapter stays with the row and is refilled.

Other files need nothing new. The class still extends BaseFragment, newInstance, onResume and onDestroy are untouched, and the view bindings keep their names, so the generated binding and MainActivity's calls work as before. No import changes, because Color, RecyclerView, BaseQuickAdapter and List are already imported.

A test should pin down several things. Binding a group row twice must leave the same adapter instance on its nested RecyclerView, now holding the second list. All nested lists must share one RecycledViewPool. The divider must follow the current data size after a group shrinks from 3 tasks to 2. For the A and B example, a second identical task response should now bind the five existing detail rows again and inflate none, while the red and grey description colors, the "+5" gain label and the times counter render exactly as before.

@@ -2,8 +2,9 @@
  * Shows a daily task screen with a contribution total and a recommendation section. Each onResume
  * fetches recommendations, and fetches tasks only while the IS_LOGIN preference is true. A task
  * response is parsed into TaskBean: its coin fills the contribution text and its rs_list replaces
- * the outer adapter's groups. Each group row then builds its own inner RecyclerView that renders
- * the group's tasks. taskAdapter is created in initData and used later by the task callback, so
+ * the outer adapter's groups. Each group row shows the group's tasks in an inner RecyclerView whose
+ * adapter stays with the row and is refilled when the row is bound again. Inner lists share one
+ * pool of detail rows. taskAdapter is created in initData and used later by the task callback, so
  * that callback needs initData to have run first.
  */
 package com.mall.ysm.module.task;
@@ -55,6 +56,13 @@
     private static TaskFragment instance;
     private BaseQuickAdapter<TaskBean.RsListBean, BaseViewHolder> taskAdapter;
     /**
+     * Shared by the inner task lists of all groups, so a detail row scrolled out of one group can
+     * be reused by another. Created again with each view in initRvTask.
+     */
+    private RecyclerView.RecycledViewPool detailPool;
+    private static final int COLOR_SUB_RED = Color.parseColor("#F30E0C");
+    private static final int COLOR_SUB_GREY = Color.parseColor("#999999");
+    /**
      * page is never changed in this class, so every recommendation request asks for page 1 with
      * limit 20.
      */
@@ -108,6 +116,7 @@
     }
 
     private void initRvTask() {
+        detailPool = new RecyclerView.RecycledViewPool();
         rvTask.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), RecyclerView.VERTICAL,
                 false));
         // The outer adapter shows one row per task group. Each row has an optional heading and a
@@ -123,8 +132,8 @@
                     helper.setText(R.id.tv_task, item.getTitle());
                 }
                 RecyclerView view = helper.getView(R.id.rv_task);
-                // A new layout manager and adapter are built for the nested list on every bind,
-                // including when a recycled row is bound again.
+                // The nested list keeps its layout manager and adapter across binds. A row bound
+                // again, recycled or refreshed, only gets this group's tasks.
                 initRvTaskDetail(view, item.getList());
             }
         };
@@ -133,73 +142,18 @@
     }
 
     private void initRvTaskDetail(RecyclerView rvDetail, List<TaskBean.RsListBean.ListBean> list) {
-        rvDetail.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), RecyclerView.VERTICAL,
-                false));
-        BaseQuickAdapter adapter;
-        adapter = new BaseQuickAdapter<TaskBean.RsListBean.ListBean, BaseViewHolder>(R.layout.item_task_detail, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, TaskBean.RsListBean.ListBean item) {
-                helper.setText(R.id.tv_title, item.getTitle());
-                if (getActivity() != null) {//标题图片
-                    new GlideUtils().displayCircleImage(getActivity(), item.getIcon(), (ImageView) helper.getView(R.id.iv));
-                }
-                // Hides the divider under the last task. With 3 tasks, only position 2 hides it,
-                // and positions 0 and 1 show it.
-                if (helper.getLayoutPosition() == list.size() - 1) {//最后一条
-                    helper.getView(R.id.view_gone).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.view_gone).setVisibility(View.VISIBLE);
-                }
-                Button view = helper.getView(R.id.btn_go);
-                // Only "0" counts as not done: open text on a red background. Any other value,
-                // null included, shows the close text on a grey one.
-                if ("0".equals(item.getIs_do())) {//标识：前往
-                    view.setText(item.getBtn_open_msg());
-                    view.setBackgroundResource(R.drawable.gradient_radius13dp_red);
-                } else {//标识：已签到
-                    view.setText(item.getBtn_close_msg());
-                    view.setBackgroundResource(R.drawable.shape_radius13dp_grey);
-                }
-                // A coin of 5 shows "+5". Zero or a negative value hides the gain label.
-                if (item.getCoin() > 0) {//积分
-                    helper.getView(R.id.tv_gain).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_gain, "+" + item.getCoin());
-                } else {
-                    helper.getView(R.id.tv_gain).setVisibility(View.GONE);
-                }
-                TextView tvDescription = helper.getView(R.id.tv_description);
-                TextView tvSub = helper.getView(R.id.tv_sub);
-                // A non-empty sub_title_1 wins, in red. sub_title and sub_title_2 are only read
-                // when it is empty or null. A recycled row starts with no texts.
-                tvDescription.setText("");
-                tvSub.setVisibility(View.GONE);
-                // The red and grey colors are parsed from hex strings each time a row is bound.
-                if (!TextUtils.isEmpty(item.getSub_title_1())) {//描述    sub_title_1不为空 红色
-                    tvDescription.setText(item.getSub_title_1());
-                    tvDescription.setTextColor(Color.parseColor("#F30E0C"));
-
-                } else {//sub_title_1为空
-                    if (!TextUtils.isEmpty(item.getSub_title())) {//sub_title 不为空 灰色
-                        tvDescription.setText(item.getSub_title());
-                        tvDescription.setTextColor(Color.parseColor("#999999"));
-                    }
-                    if (!TextUtils.isEmpty(item.getSub_title_2())) {//sub_title_2 不为空
-                        tvSub.setVisibility(View.VISIBLE);
-                        tvSub.setText(item.getSub_title_2());
-                    }
-                }
-                // The counter shows only for tasks that can be done more than once. Times 3 with
-                // do_times "1" shows 1 and 3, and times 1 or 0 hides it.
-                if (item.getTimes() > 1) {//次数
-                    helper.getView(R.id.ll_times).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_current, item.getDo_times());
-                    helper.setText(R.id.tv_total, String.valueOf(item.getTimes()));
-                } else {
-                    helper.getView(R.id.ll_times).setVisibility(View.GONE);
-                }
-            }
-        };
-        rvDetail.setAdapter(adapter);
+        RecyclerView.Adapter current = rvDetail.getAdapter();
+        if (current instanceof TaskDetailAdapter) {
+            // The row was bound before: keep its adapter and holders, only the tasks change.
+            ((TaskDetailAdapter) current).setNewData(list);
+            return;
+        }
+        if (rvDetail.getLayoutManager() == null) {
+            rvDetail.setLayoutManager(new LinearLayoutManager(BaseApps.getInstance(), RecyclerView.VERTICAL,
+                    false));
+        }
+        rvDetail.setRecycledViewPool(detailPool);
+        rvDetail.setAdapter(new TaskDetailAdapter(list));
     }
 
     /**
@@ -251,4 +205,77 @@
     private void initRvRecommend() {
 
     }
+
+    /**
+     * Renders the tasks of one group. One instance stays with each group row and is refilled
+     * through setNewData when the row is bound again.
+     */
+    private class TaskDetailAdapter extends BaseQuickAdapter<TaskBean.RsListBean.ListBean, BaseViewHolder> {
+
+        TaskDetailAdapter(List<TaskBean.RsListBean.ListBean> list) {
+            super(R.layout.item_task_detail, list);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, TaskBean.RsListBean.ListBean item) {
+            helper.setText(R.id.tv_title, item.getTitle());
+            if (getActivity() != null) {//标题图片
+                new GlideUtils().displayCircleImage(getActivity(), item.getIcon(), (ImageView) helper.getView(R.id.iv));
+            }
+            // Hides the divider under the last task of the current data. With 3 tasks, only
+            // position 2 hides it, and positions 0 and 1 show it.
+            if (helper.getLayoutPosition() == getData().size() - 1) {//最后一条
+                helper.getView(R.id.view_gone).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.view_gone).setVisibility(View.VISIBLE);
+            }
+            Button view = helper.getView(R.id.btn_go);
+            // Only "0" counts as not done: open text on a red background. Any other value,
+            // null included, shows the close text on a grey one.
+            if ("0".equals(item.getIs_do())) {//标识：前往
+                view.setText(item.getBtn_open_msg());
+                view.setBackgroundResource(R.drawable.gradient_radius13dp_red);
+            } else {//标识：已签到
+                view.setText(item.getBtn_close_msg());
+                view.setBackgroundResource(R.drawable.shape_radius13dp_grey);
+            }
+            // A coin of 5 shows "+5". Zero or a negative value hides the gain label.
+            if (item.getCoin() > 0) {//积分
+                helper.getView(R.id.tv_gain).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_gain, "+" + item.getCoin());
+            } else {
+                helper.getView(R.id.tv_gain).setVisibility(View.GONE);
+            }
+            TextView tvDescription = helper.getView(R.id.tv_description);
+            TextView tvSub = helper.getView(R.id.tv_sub);
+            // A non-empty sub_title_1 wins, in red. sub_title and sub_title_2 are only read
+            // when it is empty or null. A reused row, possibly from another group through the
+            // shared pool, starts with no texts.
+            tvDescription.setText("");
+            tvSub.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(item.getSub_title_1())) {//描述    sub_title_1不为空 红色
+                tvDescription.setText(item.getSub_title_1());
+                tvDescription.setTextColor(COLOR_SUB_RED);
+
+            } else {//sub_title_1为空
+                if (!TextUtils.isEmpty(item.getSub_title())) {//sub_title 不为空 灰色
+                    tvDescription.setText(item.getSub_title());
+                    tvDescription.setTextColor(COLOR_SUB_GREY);
+                }
+                if (!TextUtils.isEmpty(item.getSub_title_2())) {//sub_title_2 不为空
+                    tvSub.setVisibility(View.VISIBLE);
+                    tvSub.setText(item.getSub_title_2());
+                }
+            }
+            // The counter shows only for tasks that can be done more than once. Times 3 with
+            // do_times "1" shows 1 and 3, and times 1 or 0 hides it.
+            if (item.getTimes() > 1) {//次数
+                helper.getView(R.id.ll_times).setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_current, item.getDo_times());
+                helper.setText(R.id.tv_total, String.valueOf(item.getTimes()));
+            } else {
+                helper.getView(R.id.ll_times).setVisibility(View.GONE);
+            }
+        }
+    }
 }
